In the Rules tab, two different rules can show exactly the same title. The title uses only the rule's file name and, for nested and imported rules, only the last name of the directory or importing file. A style.md in two places, or rules nested in app/src and lib/src, therefore read alike, and users cannot tell which row to open. Rows that would read alike should show just enough of their paths to differ. Titles that are already unique, and the row order, should stay as they are. A directory or parent without a last name should show its full path.

The title of a row is built from very little information. `title` takes `rule.path.fileName` as the name and, depending on `rule.load`, adds the globs, the last name of `load.directory` or the last name of `load.parent`. An always-loaded rule gets nothing but its file name. Every parent directory is dropped, so two different rules can easily end up with the same string.

Take two always-loaded rules, `/home/dev/rules/style.md` and `/repo/rules/style.md`. Today both rows are titled `style.md`. Nested rules have the same weakness in their second argument: for `/repo/app/src/RULES.md` and `/repo/lib/src/RULES.md`, each loaded for its own directory, `context.rules.loadNested` receives `RULES.md` and `src` both times. `InventoryFileRow` does receive the full path as well, and whether it displays that path still has to be checked. Even if it does, the title is what a user scans first, and it should not be the same for two different files.

The simplest remedy would be to put the full path in every title, but that makes all rows long in order to help a few. Always adding one parent directory is not enough either, because both `style.md` files above sit in a directory called `rules`. I want the length to depend on the actual clash: a title stays short when it is unique and grows only until it differs from the titles it clashes with.

To find the clashes, I compute the short title of every rule first and group the rules by that string. Comparing the finished titles is better than comparing file names, because the condition is part of what the user reads. Two `RULES.md` files nested in `app` and `docs` are already distinguishable through their directories, so they land in different groups and keep their present titles. Rules with different glob lists are separated in the same way, as long as the localized text includes the globs, which it probably does.

Within a group, I look for the smallest number of trailing path elements, the depth, at which a rule differs from the others. The same depth applies to the rule's own path and to the directory or parent that loads it. Both paths matter: one shared file can be imported by two parents that are both called `RULES.md`, and then lengthening only the rule's own path would never separate the rows. A single depth for both is easier to follow than two independent ones, and it gives short results in the nested case.

With the examples above, the always-loaded pair still matches at depth 2, where both give `rules/style.md`. At depth 3 the tails differ, so the titles become `dev/rules/style.md` and `repo/rules/style.md`. For the nested pair, depth 2 is enough: the arguments become `src/RULES.md` with `app/src` for one rule and `src/RULES.md` with `lib/src` for the other. A lone `style.md` has no other rule in its group, so depth 1 is accepted at once and its title remains `style.md`.

The tail helper needs care at the top of a path. When the depth is larger than `nameCount`, it returns the whole path string. A bare root has a `nameCount` of 0, so it gives its full string at depth 1, which is the fallback that the name already has. `/style.md` still gives `style.md` at depth 1 and gives `/style.md` only at depth 2, so it can be told apart from `/a/style.md`, which gives `a/style.md` there. The search therefore runs to one more than the longest of the rule's own two paths.

This helper also closes a small gap in the nested and imported branches. They call `load.directory.fileName.toString()` and `load.parent.fileName.toString()` without the null check that the rule's own name has. `fileName` is null for a root, so those calls would probably throw a `NullPointerException` for a rule whose directory is the root. With the shared helper, such a row shows the full path instead.

Two entries can also have the same rule path and the same source path. No depth can separate them, so I leave such copies out of the comparison, which also removes the rule itself from its own group. The copies then keep equal titles, but they are still lengthened against other rules that really differ. I keep iterating over `rows.rules` in its given order and use the groups only for lookup, so no row moves. No new localized text is needed, because only the arguments of the existing strings change.

A test should render `RuleRows` with the two always-loaded `style.md` paths and expect the two depth 3 titles, together with an unrelated rule whose title stays a plain file name. Further cases should cover the `app/src` and `lib/src` pair, one file imported by two parents with the same name, and a nested rule whose directory is the root. One case with mixed clashing and unique rules should also pin down the row order, and clicking a lengthened row should still pass the full path to `onOpen`.

@@ -2,7 +2,7 @@
  * Builds the "Rules" tab. RulesSection passes the rules wording, the test tags and
  * NativeConfigDomain.Rules to the shared InventorySection. RuleRows draws one file row per rule,
  * or an empty-state note. Each row's title joins the rule's file name with a localized note on how
- * that rule is loaded.
+ * that rule is loaded. Rows whose titles would read alike show more of their paths.
  */
 package com.welterex.neo.frontend.chat.presentation.component.context
 
@@ -18,6 +18,7 @@
 import com.welterex.neo.ui.foundation.text.UiText
 import com.welterex.neo.ui.foundation.text.rawText
 import com.welterex.neo.ui.foundation.text.stringResource
+import java.nio.file.Path
 
 /**
  * The "Rules" tab body: the rule files and which conditions load each.
@@ -49,37 +50,74 @@
         // section for its own note.
         InventoryNote(stringResource("context.rules.empty"), RULES_NOTE_TEST_TAG)
     } else {
-        rows.rules.forEach { RuleRow(it, onOpen) }
+        // Rules are grouped by their shortest title, so each row knows which others it clashes with.
+        // The groups serve only as a lookup: the rows keep the order of the list.
+        val titles = rows.rules.map { title(it, depth = 1) }
+        val twins = rows.rules.zip(titles).groupBy({ it.second }, { it.first })
+        rows.rules.forEachIndexed { index, rule ->
+            RuleRow(rule, titleDepth(rule, twins.getValue(titles[index])), onOpen)
+        }
     }
 }
 
 /** One rule file, laid out and opening on the shared file-row scaffolding. */
 @Composable
-private fun RuleRow(rule: Rule, onOpen: (String) -> Unit) {
+private fun RuleRow(rule: Rule, depth: Int, onOpen: (String) -> Unit) {
     // The path is turned into a string once and reused for both path arguments of the row.
     val path = rule.path.toString()
-    InventoryFileRow(title(rule), path, path, RULES_ROW_TEST_TAG, onOpen)
+    InventoryFileRow(title(rule, depth), path, path, RULES_ROW_TEST_TAG, onOpen)
 }
 
-/** The file name, plus a note of which conditions pull it into context. */
+/**
+ * The file name, plus a note of which conditions pull it into context. Every path in the title is
+ * cut to its last [depth] elements, so a depth of 1 shows plain names.
+ */
 @Composable
-private fun title(rule: Rule): String {
-    // Falls back to the whole path when it has no file-name element. For example,
-    // "/a/rules/style.md" gives "style.md", while a bare root path gives its full string.
-    val name = rule.path.fileName?.toString() ?: rule.path.toString()
+private fun title(rule: Rule, depth: Int): String {
+    val name = rule.path.tail(depth)
     // The when is exhaustive over the load kinds. Globs are joined with joinToString's default ",
-    // ", so ["*.kt", "*.kts"] becomes "*.kt, *.kts". The nested and imported cases show only the
-    // last name of the directory or parent path.
+    // ", so ["*.kt", "*.kts"] becomes "*.kt, *.kts". The nested and imported cases cut the
+    // directory or parent path to the same depth as the name.
     return when (val load = rule.load) {
         // A rule that always loads has no condition to describe, so only its name is shown.
         RuleLoad.Always -> rawText(name)
         is RuleLoad.Globs -> stringResource("context.rules.loadGlobs", name, load.globs.joinToString())
         is RuleLoad.NestedDirectory ->
-            stringResource("context.rules.loadNested", name, load.directory.fileName.toString())
+            stringResource("context.rules.loadNested", name, load.directory.tail(depth))
         is RuleLoad.Imported ->
-            stringResource("context.rules.loadImported", name, load.parent.fileName.toString())
+            stringResource("context.rules.loadImported", name, load.parent.tail(depth))
     }
 }
+
+/** The smallest depth at which the title of [rule] differs from those of its [twins]. */
+private fun titleDepth(rule: Rule, twins: List<Rule>): Int {
+    val source = rule.load.sourcePath
+    // Drops the rule itself and exact copies of it, which no depth could tell apart.
+    val others = twins.filter { it.path != rule.path || it.load.sourcePath != source }
+    val longest = maxOf(rule.path.nameCount, source?.nameCount ?: 0)
+    // One step past the longest path shows both paths in full, including their root.
+    return (1..longest + 1).firstOrNull { depth ->
+        others.none {
+            it.path.tail(depth) == rule.path.tail(depth) &&
+                it.load.sourcePath?.tail(depth) == source?.tail(depth)
+        }
+    } ?: 1
+}
+
+/** The directory or parent file that the title names as the load condition, if there is one. */
+private val RuleLoad.sourcePath: Path?
+    get() = when (this) {
+        RuleLoad.Always, is RuleLoad.Globs -> null
+        is RuleLoad.NestedDirectory -> directory
+        is RuleLoad.Imported -> parent
+    }
+
+/**
+ * The last [depth] elements of the path, or the whole path when it has fewer. For example,
+ * "/a/rules/style.md" gives "style.md" at depth 1, while a bare root path gives its full string.
+ */
+private fun Path.tail(depth: Int): String =
+    if (depth > nameCount) toString() else subpath(nameCount - depth, nameCount).toString()
 
 // ----- Section presentation. -----
 
